The picker tests only cover the straight path: preselect, maybe click once, submit. Some gaps let a broken picker pass. The listener writes into a reused array, so a submit that never calls it can still pass whenever the expected values equal what the array already holds. Nothing checks that closing the popup without Submit reports nothing. Nothing checks that a click in the first column overrides the preselection, or that returning from two columns to one hides the second column again. Nothing checks that switching province drops the old city choice. These cases need to be pinned down.

Both tests record the listener's arguments into an array, `got`, and compare that array after each `submit`. The `submit` helper clicks `btnSubmit` and asserts that the popup is no longer showing. It does not check that the listener ran. For the options picker, `got` starts as `new int[3]`, which is `{0, 0, 0}`. Any first submit whose expected result is `{0, 0, 0}` would pass even if the picker closed without calling the listener. The existing cases avoid this only by luck: their expectations are `{2, 0, 0}` and `{1, 2, 0}`. I want that to stop depending on luck, so every listener will also bump a counter, and nearly every submit will assert the exact count.

In the options test, the first round preselects "20" in a single list and checks only the two visibilities, that the picker is showing, and the submitted index. It never looks at what the single column holds. The second round shows the label "至" appended in the first column. The natural counterpart is that an unlabelled single list shows the values exactly as given. I will assert the column's count against `ages.size()` and read items 0 and 2 through the adapter, the same way the existing double-column assertions read "3000至" and "8000".

The only click the options test performs is on `R.id.options2`. A click in the first column should override the preselection just as a click in the second does. That path is untested, so a new test will preselect "19", click row 0 of `options1`, and expect `{0, 0, 0}`. That expectation is exactly the value `got` starts with. This case is why the counter matters: without it, the assertion proves nothing.

The same new test checks two more things. First, preselecting again after a submit replaces the earlier click. Preselecting "20" must then report `{2, 0, 0}`, so the picker cannot carry over the index from the earlier click. Second, the second column is hidden again after a double round. The existing comment says a single list hides the second column, but it only checks this on a fresh picker. A picker first filled by `setDoublePickerOptions` and then by `setPickerOptions` is the case where a forgotten visibility reset would show up.

For the double round inside that test, I preselect "8000" and "3000". Following the existing case, where "3000"/"1000" gives indexes 1 and 0, this gives `{2, 1, 0}`. I also assert that `options2` is visible before submitting, so that the later GONE check means something.

After the picker returns to a single list, I assert only `got[0]` and the call count, not the whole array. Whether the second index resets to 0 once its column is hidden is not something the existing tests define. I do not want to invent a contract for it. The first index and the fact that the listener ran are the parts that matter.

In the address test, I add the counter the same way and assert 1 and 2 after the two submits. I also pin down the initial list sizes. The province list should hold every entry from `loadProvinces()`. The city list should start with the first province's cities. The first-submit case already assumes this when it reports the first city of the first province, but it never checks the list itself.

The linked province → city behaviour is tested only in one order: choose the third province, then a city in it. The order that typically breaks a linked picker is the reverse. The user picks a city position in one province and then switches province. If the picker keeps the old city position, it reports the wrong city of the new province, or an index past the end of the new list.

The new address test therefore clicks the last row of the first province's city list, at position `cities.getCount() - 1`. It then chooses the third province and submits. The wanted result is the third province's first city, reported with `third.getProvinceId()`. I use the last row rather than a fixed index so that the test does not depend on how many cities the first province has. If that province has a single city, the click lands on row 0 and the case degrades gracefully instead of failing on a missing row.

The same test then switches back to the first province. It checks that the city list is refilled to that province's size and that a submit reports its first city again. This covers the reset in both directions.

The same address test also covers dismissal. `AddressPickerView` is a `PopupWindow`, so calling the plain `dismiss()` on it after `show` closes it the way a tap outside would. The call count must stay at 0. A picker that reported its current selection on any close, rather than only on Submit, would fail here.

All new calls stay within what the tests already use: the `BasePresenter` helpers, the two listeners, `performItemClick`, `getCount`, the adapter's `getItem`, the model getters, and `PopupWindow.dismiss`, which belongs to the same Android class the helpers already drive. The existing assertions stay as they are. Each array check after a submit gains a count check beside it, and the comments on most of the listeners say why the counter exists.

@@ -67,7 +67,10 @@
         OptionsPickerView picker = new OptionsPickerView(activity);
         // The unused third index stays 0, which the expected arrays rely on.
         final int[] got = new int[3];
-        picker.setOnOptionsSelectListener((a, b, c) -> { got[0] = a; got[1] = b; got[2] = c; });
+        // Counts listener calls, so a submit that reports nothing cannot pass on values left in
+        // got by an earlier submit or by its initial zeros.
+        final int[] calls = new int[1];
+        picker.setOnOptionsSelectListener((a, b, c) -> { got[0] = a; got[1] = b; got[2] = c; calls[0]++; });
 
         List<String> ages = Arrays.asList("18", "19", "20");
         presenter.setPickerOptions(anchor, ages, picker);
@@ -75,8 +78,14 @@
         presenter.selectPickerOption(anchor, ages, "20", picker);
         assertEquals(View.VISIBLE, list(picker, R.id.options1).getVisibility());
         assertEquals(View.GONE, list(picker, R.id.options2).getVisibility());
+        // The single column lists the values as given, without a label.
+        ListView column = list(picker, R.id.options1);
+        assertEquals(ages.size(), column.getCount());
+        assertEquals("18", column.getAdapter().getItem(0));
+        assertEquals("20", column.getAdapter().getItem(2));
         assertTrue(picker.isShowing());
         submit(picker);
+        assertEquals(1, calls[0]);
         assertArrayEquals(new int[] {2, 0, 0}, got);
 
         List<String> incomes = Arrays.asList("1000", "3000", "8000");
@@ -91,7 +100,51 @@
         assertEquals("8000", list(picker, R.id.options2).getAdapter().getItem(2));
         list(picker, R.id.options2).performItemClick(null, 2, 2);
         submit(picker);
+        assertEquals(2, calls[0]);
         assertArrayEquals(new int[] {1, 2, 0}, got);
+    }
+
+    @Test
+    public void optionsPickerLetsClicksOverridePreselectionAndRehidesSecondColumn() {
+        BasePresenter presenter = new BasePresenter();
+        View anchor = activity.getWindow().getDecorView();
+        OptionsPickerView picker = new OptionsPickerView(activity);
+        final int[] got = new int[3];
+        // got starts as {0, 0, 0}, the first expected result, so only the counter shows the
+        // listener really ran.
+        final int[] calls = new int[1];
+        picker.setOnOptionsSelectListener((a, b, c) -> { got[0] = a; got[1] = b; got[2] = c; calls[0]++; });
+
+        List<String> ages = Arrays.asList("18", "19", "20");
+        presenter.setPickerOptions(anchor, ages, picker);
+        // A click in the first column replaces the preselected "19" with "18".
+        presenter.selectPickerOption(anchor, ages, "19", picker);
+        assertTrue(picker.isShowing());
+        list(picker, R.id.options1).performItemClick(null, 0, 0);
+        submit(picker);
+        assertEquals(1, calls[0]);
+        assertArrayEquals(new int[] {0, 0, 0}, got);
+
+        // Preselecting again after a submit moves the column; the earlier click is not kept.
+        presenter.selectPickerOption(anchor, ages, "20", picker);
+        assertTrue(picker.isShowing());
+        submit(picker);
+        assertEquals(2, calls[0]);
+        assertArrayEquals(new int[] {2, 0, 0}, got);
+
+        // Going from two columns back to one hides the second column again.
+        List<String> incomes = Arrays.asList("1000", "3000", "8000");
+        presenter.setDoublePickerOptions(anchor, incomes, incomes, picker);
+        presenter.selectDoublePickerOption(anchor, incomes, "8000", "3000", picker);
+        assertEquals(View.VISIBLE, list(picker, R.id.options2).getVisibility());
+        submit(picker);
+        assertArrayEquals(new int[] {2, 1, 0}, got);
+        presenter.setPickerOptions(anchor, ages, picker);
+        presenter.selectPickerOption(anchor, ages, "19", picker);
+        assertEquals(View.GONE, list(picker, R.id.options2).getVisibility());
+        submit(picker);
+        assertEquals(4, calls[0]);
+        assertEquals(1, got[0]);
     }
 
     @Test
@@ -99,12 +152,18 @@
         List<ProvinceModel> provinces = UserSession.getInstance().loadProvinces();
         AddressPickerView picker = new AddressPickerView(activity, provinces);
         final Object[] got = new Object[3];
-        picker.setOnAddressSelectListener((cityId, name, provinceId) -> { got[0] = cityId; got[1] = name; got[2] = provinceId; });
+        // Counts listener calls, so every submit is shown to report exactly once.
+        final int[] calls = new int[1];
+        picker.setOnAddressSelectListener((cityId, name, provinceId) -> { got[0] = cityId; got[1] = name; got[2] = provinceId; calls[0]++; });
         ListView cities = list(picker, R.id.city_lv);
         CityModel first = provinces.get(0).getCityList().get(0);
+        // Every province is listed, and the city list starts with the first province's cities.
+        assertEquals(provinces.size(), list(picker, R.id.provence_lv).getCount());
+        assertEquals(provinces.get(0).getCityList().size(), cities.getCount());
         // Submitting without a choice reports the first city of the first province.
         show(picker);
         submit(picker);
+        assertEquals(1, calls[0]);
         assertArrayEquals(new Object[] {first.getCityId(), first.getCityName(), provinces.get(0).getProvinceId()}, got);
 
         ProvinceModel third = provinces.get(2);
@@ -117,6 +176,44 @@
         submit(picker);
         CityModel city = third.getCityList().get(1);
         // The second city of the third province is reported along with that province's id.
+        assertEquals(2, calls[0]);
         assertArrayEquals(new Object[] {city.getCityId(), city.getCityName(), third.getProvinceId()}, got);
     }
+
+    @Test
+    public void addressPickerResetsCityOnProvinceChangeAndReportsNothingWhenDismissed() {
+        List<ProvinceModel> provinces = UserSession.getInstance().loadProvinces();
+        AddressPickerView picker = new AddressPickerView(activity, provinces);
+        final Object[] got = new Object[3];
+        final int[] calls = new int[1];
+        picker.setOnAddressSelectListener((cityId, name, provinceId) -> { got[0] = cityId; got[1] = name; got[2] = provinceId; calls[0]++; });
+        ListView cities = list(picker, R.id.city_lv);
+
+        // Closing the popup without Submit reports nothing.
+        show(picker);
+        picker.dismiss();
+        assertFalse(picker.isShowing());
+        assertEquals(0, calls[0]);
+
+        // Pick the last city of the first province, then switch to the third province. The city
+        // choice goes back to the first city of the new province instead of keeping the old
+        // position, which may not exist in the new list.
+        cities.performItemClick(null, cities.getCount() - 1, cities.getCount() - 1);
+        ProvinceModel third = provinces.get(2);
+        list(picker, R.id.provence_lv).performItemClick(null, 2, 2);
+        show(picker);
+        submit(picker);
+        assertEquals(1, calls[0]);
+        CityModel firstOfThird = third.getCityList().get(0);
+        assertArrayEquals(new Object[] {firstOfThird.getCityId(), firstOfThird.getCityName(), third.getProvinceId()}, got);
+
+        // Going back to the first province refills its cities and reports its first city again.
+        list(picker, R.id.provence_lv).performItemClick(null, 0, 0);
+        assertEquals(provinces.get(0).getCityList().size(), cities.getCount());
+        show(picker);
+        submit(picker);
+        assertEquals(2, calls[0]);
+        CityModel first = provinces.get(0).getCityList().get(0);
+        assertArrayEquals(new Object[] {first.getCityId(), first.getCityName(), provinces.get(0).getProvinceId()}, got);
+    }
 }
